The floating effect only knows one motion: the droid moves up and down at a constant speed and turns around abruptly at the top and at the ground, which looks mechanical rather than like hovering. Its position is also found by adding a fractional step to a float over and over. When the amplitude does not divide evenly by the ticks per cycle, that sum can drift, so the droid may miss its peak by a pixel. I want an optional smooth profile that slows the droid near both turning points. The current linear profile should stay the default and should reach exact whole-pixel positions.

Today the effect keeps two pieces of motion state: altitudeStep, which start() sets to amplitude divided by ticksPerCycle as a float, and exactAltitude, a float running total. Each update() adds the step to the total, truncates it to int for setR2D2Altitude, and flips the sign of the step when a cycle ends. The result is a triangle wave. The droid rises at a constant rate, reverses at once, and falls at the same rate.

There are two problems with this, and they share one cause: the altitude is accumulated rather than computed. The first is shape. A running sum of a constant step can only give a straight line, so there is no way to ease into or out of the turning points without rebuilding the state. The second is precision. When the step is not exact in binary, as with 50 / 7 ≈ 7.142857 used by one of the view's effects, seven float additions need not land exactly on 50. A total of 49.99999 truncates to 49, so the peak can be a pixel short. Over several cycles the error can also leave the droid slightly off the ground between cycles. stop() hides that only at the very end.

I want to drop the accumulator and work out the altitude from where the droid is within the current cycle. tickCount already counts ticks inside a cycle from 1 to ticksPerCycle. With a boolean that records whether this cycle is rising, the position measured from the ground is tickCount on the way up and ticksPerCycle - tickCount on the way down. Position runs from 0 to ticksPerCycle, and the altitude is a pure function of it. No error can build up from one tick to the next, and the shape of the motion becomes a choice of that function.

For the default linear profile the function is amplitude * position / ticksPerCycle in integer arithmetic. I do the multiplication in long so that large amplitudes cannot overflow. Java integer division truncates toward zero, just as the (int) cast on the float did, so negative amplitudes such as -170 still truncate the same way. With amplitude 10 and 4 ticks per cycle, the current code shows 2, 5, 7, 10 and then 7, 5, 2, 0. The new code gives 10*1/4 = 2, 10*2/4 = 5, 10*3/4 = 7, 10*4/4 = 10 going up, and 7, 5, 2, 0 going down. The output is identical, and the test that expects this effect to run for 8 ticks still holds, because the cycle bookkeeping does not change. For amplitude 50 over 7 ticks the new values are 7, 14, 21, 28, 35, 42, 50. The peak is exactly 50 by construction rather than by luck of rounding.

The new profile is a half cosine: amplitude * (1 - cos(pi * position / ticksPerCycle)) / 2. It is 0 at position 0 and exactly amplitude at position ticksPerCycle, since cos(Math.PI) is -1.0. Its slope is zero at both ends, so the droid slows to a stop at the top and bottom instead of bouncing off them. I round this one with Math.round rather than truncating. Trig results that should be whole numbers often come out a hair below. At the midpoint, cos(pi/2) is about 6e-17 rather than 0, so truncation would show 4 instead of 5 for amplitude 10. With amplitude 10 and 4 ticks, the smooth profile gives 1, 5, 9, 10 going up and 9, 5, 1, 0 coming down. Compared with the linear 2, 5, 7, 10, the droid clearly lingers near the ends.

I considered keeping the accumulator and making the step itself vary over the cycle. That would keep the drift problem and make the state harder to reason about, because the step would need its own per-tick schedule. Computing from position is simpler and fixes both problems at once. I also considered a sine of a full period over two cycles. That ties the profile to the rise/fall pairing, while the cycle structure here is independent of it: maxCycles may be odd, and then the effect ends at the top. A half-cosine per cycle keeps each cycle self-contained, just like the linear ramp.

To choose the profile I add a small public enum nested in the effect with LINEAR and SMOOTH values, plus a constructor that takes it. The existing four-argument constructor delegates to the new one with LINEAR, so every current caller compiles unchanged and gets exactly the linear motion described above. The enum is public because callers have to name it to ask for the smooth motion. In the helper a null profile falls through to the linear branch rather than failing, which matches the default.

start() still places the droid at 0 and resets tickCount and cycleCount. Instead of setting a step and a total, it now marks the first cycle as rising. Its javadoc, which describes the float step and the 2.5 example, no longer holds and has to be rewritten in terms of position. update() increments tickCount first, works out the position from it and the direction, and sends the profile's altitude to the view. At the end of a cycle it resets tickCount, counts the cycle, returns false when cycleCount reaches maxCycles, and otherwise flips direction. The comment about returning before the sign flip becomes "before the direction flip", and the sentence about the >= check and six ticks stays true.

There are a few edge cases. Negative amplitudes work in both profiles, since position and the cosine term are both non-negative and the sign comes only from amplitude. Math.round rounds halves toward positive infinity, which for negative amplitudes rounds a -x.5 toward zero. That is harmless for a pixel offset. An amplitude of 0 gives 0 everywhere in both profiles. A ticksPerCycle of 0 never worked, because the tick counter would start at 1 and never equal 0, so the effect never ended. Now the linear division throws on the first tick instead. Callers in the program always pass positive tick counts, so I leave that alone rather than inventing validation here.

Nothing else has to change. Probably no other class reads the removed fields, since they were private. The Effect interface methods keep their signatures, and stop() keeps resetting the altitude to 0.

A test should pin down the exact sequence of altitudes, not just the tick count. For new AltitudeEffect(view, 10, 4, 2) it should expect 2, 5, 7, 10, 7, 5, 2, 0 and 8 ticks. For the smooth profile with the same numbers it should expect 1, 5, 9, 10, 9, 5, 1, 0. A case with amplitude 50 over 7 ticks should assert that the peak is exactly 50. A negative amplitude case, such as -170 over 10 ticks, should assert that the peak is -170 and that each cycle ends back at 0.

@@ -6,6 +6,21 @@
  * The AltitudeEffect is used to show the droid floating by changing its altitude.
  */
 public class AltitudeEffect implements Effect {
+
+    /**
+     * The shape of the motion within each cycle.
+     */
+    public enum Profile {
+        /**
+         * Constant speed, turning around abruptly at the top and at the ground.
+         */
+        LINEAR,
+
+        /**
+         * Half-cosine easing, slowing down near the top and near the ground.
+         */
+        SMOOTH
+    }
 
     /**
      * A reference to the main view that is showing R2D2 on screen.
@@ -18,14 +33,14 @@
     private int amplitude;
 
     /**
-     * Current increment used to modify the altitude at every tick.
+     * The shape of the motion within each cycle.
      */
-    private float altitudeStep;
+    private Profile profile;
 
     /**
-     * The current altitude, kept in float so that a fractional step adds up.
+     * Whether the current cycle moves away from the ground (true) or back to it (false).
      */
-    private float exactAltitude;
+    private boolean rising;
 
     /**
      * A tick is a time frame between animation updates.
@@ -56,16 +71,31 @@
      * @param maxCycles The number of cycles to play.
      */
     public AltitudeEffect(R2d2View view, int amplitude, int ticksPerCycle, int maxCycles) {
+        this(view, amplitude, ticksPerCycle, maxCycles, Profile.LINEAR);
+    }
+
+    /**
+     * Class constructor. Accepts and stores the parameters that define the behavior of this
+     * effect, including the shape of the motion.
+     * @param view The main view that is showing R2D2 on screen.
+     * @param amplitude The amplitude of the effect, in pixels.
+     * @param ticksPerCycle The number of ticks within each cycle.
+     * @param maxCycles The number of cycles to play.
+     * @param profile The shape of the motion within each cycle.
+     */
+    public AltitudeEffect(R2d2View view, int amplitude, int ticksPerCycle, int maxCycles,
+            Profile profile) {
         this.view = view;
         this.amplitude = amplitude;
         this.ticksPerCycle = ticksPerCycle;
         this.maxCycles = maxCycles;
+        this.profile = profile;
     }
 
 
     /**
-     * The step is the amplitude spread over one cycle, in float: amplitude 10 with 4 ticks gives
-     * 2.5.
+     * Places the droid on the ground and starts with a rising cycle. The altitude is not
+     * accumulated but computed from the position within the cycle, so it cannot drift.
      */
     @Override
     public void start() {
@@ -73,25 +103,25 @@
         view.setR2D2Altitude(0);
 
         // Configure initial settings
-        altitudeStep = (float) amplitude / ticksPerCycle;
-        exactAltitude = 0;
+        rising = true;
         tickCount = 0;
         cycleCount = 0;
     }
 
     /**
-     * The step changes sign after every cycle, so the droid floats up to the amplitude and back.
-     * The altitude adds up in float and the view gets it truncated: from 0 with step 2.5 it goes
-     * 2, 5, 7, 10, then 7, 5, 2, 0.
+     * The direction changes after every cycle, so the droid floats up to the amplitude and back.
+     * The position within the cycle runs from 0 to ticksPerCycle and the profile turns it into an
+     * altitude: linear with amplitude 10 and 4 ticks goes 2, 5, 7, 10, then 7, 5, 2, 0, and
+     * smooth goes 1, 5, 9, 10, then 9, 5, 1, 0.
      */
     @Override
     public boolean update() {
         // Move droid
-        exactAltitude += altitudeStep;
-        view.setR2D2Altitude((int) exactAltitude);
+        tickCount++;
+        int position = rising ? tickCount : ticksPerCycle - tickCount;
+        view.setR2D2Altitude(altitudeAt(position));
 
         // Check status
-        tickCount++;
         if (tickCount == ticksPerCycle) {
             // One cycle is done and took ticksPerCycle ticks, so reset ticks to 0, count
             // this cycle and check if this effect should finish or continue
@@ -100,15 +130,30 @@
             // Checked after incrementing and with >=, so maxCycles cycles play: maxCycles 2
             // with ticksPerCycle 3 ends on the sixth tick.
             if (cycleCount >= maxCycles) {
-                // Returns before the sign flip; stop() puts the droid back at 0.
+                // Returns before the direction flip; stop() puts the droid back at 0.
                 return false;
             }
 
             // Change direction
-            altitudeStep *= -1.0f;
+            rising = !rising;
         }
 
         return true;
+    }
+
+    /**
+     * Computes the altitude for a position within a cycle, from 0 (ground) to ticksPerCycle
+     * (amplitude). Linear truncates toward zero like an int cast; smooth rounds, since the cosine
+     * lands just below whole numbers.
+     * @param position The number of ticks away from the ground.
+     * @return The altitude in pixels.
+     */
+    private int altitudeAt(int position) {
+        if (profile == Profile.SMOOTH) {
+            double fraction = (double) position / ticksPerCycle;
+            return (int) Math.round(amplitude * (1 - Math.cos(Math.PI * fraction)) / 2);
+        }
+        return (int) ((long) amplitude * position / ticksPerCycle);
     }
 
     @Override
